The product grid's connection-error box always has a fixed height for its kind: 150 for kind 0 and 180 for any other kind. A screen that shows the grid in a tighter or taller slot cannot size the box to fit. It has to accept a box that is too tall or too short for the space around it. Callers should be able to ask for a specific height when they build the item. Items built the way they are today must keep their current heights, and the retry action must keep working exactly as before.

Today the item draws one of two nearly identical branches, chosen by kind. Both branches run the same skip test, open a group, remember a ProductListRetry keyed on scope, source and query, and then call AppHelpers.showConnectionError. The modifier fills the full width, and its height comes from a literal in each branch: 150 in the kind 0 branch and 180 in the other. No constructor argument or field feeds that number, so the height is tied to the kind and nothing else.

The item is built in two places, once with kind 0 and once with kind 1. Both use the twelve-argument constructor. The kind, state holders, texts and scope are stored in final fields, and the fields are then read in f. That makes an extra final field the natural home for a height choice. The branch reads it at draw time, just as it reads kind.

I want to keep the current constructor exactly as callers use it, so both existing call sites compile and behave the same. I will add a second constructor that takes the same twelve arguments plus a trailing int height. The old constructor becomes a one-line delegation that passes 0. All the field assignments move into the new constructor, with the height stored beside the others. Putting height last keeps the argument order the ProductListRetry comment describes. That comment says the arguments go to ProductListRetry in this same order. That stays true, because height is not one of the arguments handed on, and I will say so in the constructor's doc.

I also need a meaning for "no choice made". A value of zero or below cannot be a sensible box height. So I treat any height that is not positive as "use the kind's default". This covers the delegating constructor's 0, and it also covers a caller who passes a negative number by mistake. Such a caller gets the old look instead of a collapsed or broken layout. A small private helper, boxHeight(kindDefault), returns height when it is greater than zero and kindDefault otherwise. Each branch calls it with its own literal, 150 or 180. That way the defaults stay visible where they were, right beside the group key that already differs per branch.

I considered merging the two branches and picking the default from kind in one place. The branches differ in their group keys (-324036266 and -324074826) and in the fixed kind passed to ProductListRetry, and the comments explain that the distinct group keys keep the two remembered actions apart. Folding them together would be a wider restructuring than this option needs, and it risks changing slot identity. I am leaving the branch structure alone and only swapping the literal for the helper call.

The height does not belong in the remember key. The key is composer.i(scope) | composer.g(source) | composer.g(query), and it guards the retry action, which does not depend on how tall the box is. The height is read fresh from the field each time f draws, so a new item with a different height changes the box without rebuilding the action. Adding height to the comparison would only create needless new ProductListRetry instances.

The skip path is unchanged. When (flags & 17) == 16 and composer.F() holds, the branch calls composer.U() and draws nothing, so the height is not consulted at all. Both paths still return T1.y_2.a.

Some comments become false and must be corrected. The remark above f, "only the group key and the height differ", should now say the default height differs, since a caller-chosen height is the same for both kinds. The kind 0 comment that states a height of 150 needs to say 150 is the default unless a height was chosen. The kind 1 comment comparing 180 against 150 needs the same qualification. The file header gains one sentence saying the height follows the kind unless the caller fixes it. The constructor doc keeps its note about kind and adds that the existing constructor uses the kind's default height.

Here are two examples. Take the existing kind 0 call site, which uses the old constructor. Under the present lines the modifier gets 150. Under the new lines height is 0, boxHeight(150) returns 150, and the box is identical. Now take a new call with kind 1 and height 220. It has no present equivalent, since there is no way to ask for it. Under the new lines boxHeight(180) returns 220, so the box is 220 high. The remembered action is still a ProductListRetry built with kind 1, and the group key is still -324074826.

Some edge cases matter. An item with kind 2 or -1 still takes the second branch, and with no height chosen it still gets 180. With height -10, boxHeight returns the default, so nothing collapses. The height value goes to androidx.compose.foundation.layout.c_2.f in place of an int literal. An int variable is accepted wherever the int literal was, whether that parameter is int or a wider numeric type, so the call keeps compiling.

A test should pin down four things. The existing constructor form must still produce 150 for kind 0 and 180 for kind 1. A positive height must override the default in both branches. Zero and negative heights must fall back to the defaults. Changing only the height between two items with the same scope, source and query must not produce a new remembered action. The last point guards against someone later adding height to the changed check.

Nothing else in the file needs to change. The field is public and final like its neighbours, so callers can read it back if they need to. No existing name, argument order, return value or remembered state differs for today's callers.

@@ -4,7 +4,8 @@
  * query with the composer. It reuses the stored ProductListRetry unless one of them changed or
  * nothing is stored yet. That action, when invoked, calls CatalogScreen.maybeLoadNextPage with the
  * same holders this item was built with, so the box and the grid act on one set of loading, page
- * and count state.
+ * and count state. The box height follows the kind unless the caller fixes one when building the
+ * item.
  */
 package app.checkout;
 
@@ -35,13 +36,28 @@
     public final L.h0_2 sortIndex;
     public final V.q_2 products;
     public final L.h0_2 totalCount;
+    /**
+     * The height the caller asked for. Zero or a negative value means the default of the kind:
+     * 150 for kind 0 and 180 for any other kind.
+     */
+    public final int height;
 
     /**
      * The arguments go to ProductListRetry in this same order. The exception is kind, which each
-     * branch sets to 0 or 1 instead of copying this.kind.
+     * branch sets to 0 or 1 instead of copying this.kind. The box uses the default height of its
+     * kind.
      */
     public GridLoadErrorItem(int kind, L.c0_2 loading, L.c0_2 loadError, L.h0_2 loadedPages, L.h0_2 totalPages, L.h0_2 requestId, L.h0_2 sortIndex, L.h0_2 totalCount, V.q_2 products, String source, String query, u2.d_2 scope) {
+        this(kind, loading, loadError, loadedPages, totalPages, requestId, sortIndex, totalCount, products, source, query, scope, 0);
+    }
+
+    /**
+     * Same as the constructor above, but height fixes the box height. Zero or a negative value
+     * keeps the default of the kind. The height is not passed to ProductListRetry.
+     */
+    public GridLoadErrorItem(int kind, L.c0_2 loading, L.c0_2 loadError, L.h0_2 loadedPages, L.h0_2 totalPages, L.h0_2 requestId, L.h0_2 sortIndex, L.h0_2 totalCount, V.q_2 products, String source, String query, u2.d_2 scope, int height) {
         this.kind = kind;
+        this.height = height;
         this.loading = loading;
         this.loadError = loadError;
         this.loadedPages = loadedPages;
@@ -55,7 +71,15 @@
         this.scope = scope;
     }
 
-    // Both kinds build the same box; only the group key and the height differ
+    /**
+     * The height of the box: the one the caller asked for, or kindDefault when height is zero or
+     * negative.
+     */
+    private int boxHeight(int kindDefault) {
+        return height > 0 ? height : kindDefault;
+    }
+
+    // Both kinds build the same box; only the group key and the default height differ
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         if (kind == 0) {
@@ -83,8 +107,8 @@
                 }
                 f2.a_2 onClick = (f2.a_2) rememberedValue;
                 composer.r(false);
-                // Kind 0 fills the full width at a height of 150.
-                AppHelpers.showConnectionError(onClick, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(X.n_2.b, 1.0F), 150), composer, 48);
+                // Kind 0 fills the full width at the chosen height, or at 150 when none was chosen.
+                AppHelpers.showConnectionError(onClick, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(X.n_2.b, 1.0F), boxHeight(150)), composer, 48);
             }
             // Both branches return the same T1.y_2.a whether they skipped or drew, so the caller
             // cannot tell which path ran.
@@ -109,9 +133,10 @@
                 }
                 f2.a_2 onClick = (f2.a_2) rememberedValue;
                 composer.r(false);
-                // Kind 1 is 180 high against 150 for kind 0, and its action is built with kind 1.
+                // Kind 1 is 180 high by default against 150 for kind 0; a chosen height overrides
+                // both. Its action is built with kind 1.
                 // The distinct group key keeps the two remembered actions apart.
-                AppHelpers.showConnectionError(onClick, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(X.n_2.b, 1.0F), 180), composer, 48);
+                AppHelpers.showConnectionError(onClick, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(X.n_2.b, 1.0F), boxHeight(180)), composer, 48);
             }
             return T1.y_2.a;
         }
